The UDP receiver reports only one number, datagrams received, and even that is unreliable. Every socket replacement after a receive error silently zeroes it, so the status report cannot be trusted over any period that had trouble. There is also no record of bytes received, of datagrams whose processing threw, of receive failures or socket replacements. Datagrams larger than the receive buffer are cut short by the platform without any sign. I want richer per-period receive statistics that survive socket resets, exposed to callers and included in the status report, plus a throttled warning when a datagram may have been truncated.

The receiver keeps exactly one statistic today, m_datagramsReceived. It is bumped once per successful receive, read by getDatagramsReceived, logged by reportStatus and cleared by resetCounters. The trouble is where resetCounters is called from. setup calls it unconditionally at its end, and setup runs from both constructors and from resetSocket. resetSocket is called whenever a receive throws an IOException that is neither a timeout, an interruption, a port-unreachable nor the Linux "Resource temporarily unavailable" message. So the one moment an operator most wants an accurate count, a period with receive errors, is the moment the count is thrown away.

Take an example. Forty datagrams arrive, then a receive fails with some other IOException, resetSocket runs, and three more datagrams arrive before reportStatus(true). Today the report says "Datagrams received: 3". The forty earlier datagrams and the fact that the socket was replaced at all leave no trace in the status output. Only the throttled warning with id 6 marks the error, and it may have been swallowed by its one-minute throttle.

The fix for that part is to stop setup from touching the counters. The call in the constructors is not needed. The fields start at zero anyway, and a subclass override of resetCounters called from the superclass constructor would run before the subclass's own field initializers, so it achieves nothing there. After the change the counters are cleared only by an explicit resetCounters, which reportStatus(true) already does. The same example then reports 43. I also have to mend the setup javadoc, which currently promises that "the counters are reset either way". Anything that calls setup directly and expects a counter reset would notice the difference. setup is protected final, so only a subclass could do that, and probably none does.

With the counters now spanning a whole reporting period, more of them become worth keeping. The file already sorts receive outcomes carefully, and each of those outcomes deserves a number. I plan bytes received, the largest datagram seen, datagrams whose processData threw, receive failures, socket replacements, and datagrams that may have been truncated. All of them are cleared together in resetCounters beside m_datagramsReceived. The bytes counter is a long, since an int would overflow within hours on a busy link. The others stay int to match the existing counter.

Byte and size accounting belongs right after incrementDatagramsReceived in body. That point is reached for every datagram the socket hands back, before the rawData checks, so it counts on the same basis as the datagram count. I keep it in a small private helper next to the other private methods rather than inlining it into the already deeply nested body. The processing-failure count goes into the existing catch around processData, just before the Log.error with id 5. The comment above incrementDatagramsReceived says failed datagrams are still counted, and that stays true.

Truncation is the less obvious gap. getDatagramPacket sizes the buffer from getUdpBufferSize, and DatagramSocket.receive drops whatever does not fit without any exception. The receiver therefore cannot tell a 1500-byte datagram in a 1500-byte buffer from a 9000-byte one that was cut to 1500. The best available signal is that the received length fills the buffer from the offset to the end. When datagram.getLength() is at least buffer.length minus datagram.getOffset(), the datagram is counted as possibly truncated. A warning then goes through its own LogMessageThrottle at the same one-minute interval as the receive-error throttle. It uses id 9, which no other message in the class uses, and reports the sender and the buffer size so the fix, a larger getUdpBufferSize, is obvious.

I considered rejecting such datagrams instead of passing them to processData. That would change what subclasses receive today, and a datagram that exactly fills the buffer is legitimate. So the change only counts and warns, and processData still sees the same bounded ByteArray. The largest-datagram figure complements this. If it sits well below the buffer size, the buffer is oversized. If it equals the buffer size, the truncation count explains why.

Here are concrete values with a 1500-byte buffer. A 512-byte datagram adds 512 to the byte count, raises the largest figure to 512 if it was lower, and is not flagged. A 1500-byte datagram, or a 2000-byte one cut to 1500 by the platform, adds 1500, sets the largest to 1500, bumps the possibly-truncated count to 1 and logs the warning once per minute at most. Today both cases look exactly like the 512-byte one apart from the length handed to processData.

Receive failures are counted at the top of the PortUnreachableException and IOException catches. That makes the count cover port-unreachable, the Linux temporary-unavailability message and the other IOExceptions alike, but not SocketTimeoutException or InterruptedIOException. Those two are normal loop behaviour, and with a 250 ms timeout counting them would drown the figure. Catch order matters here: SocketTimeoutException and InterruptedIOException are caught earlier, so they never reach the increments. The port-unreachable warning still appears only once, but the count keeps rising, so a persistent ICMP problem becomes visible in every report instead of only the first log line.

Socket replacements are counted inside resetSocket itself, after m_socketSource.resetSocket() and setup() both return. A reset whose SocketException escapes to the outer catch in body is therefore not counted, which is right because no new socket was applied. Putting it in resetSocket rather than in the catch in body also covers subclasses that call the protected resetSocket themselves. The increment happens inside the synchronized method, but the counters as a whole keep the existing plain-field style. The existing counter is already read by reportStatus without synchronization, and making this change thread-safe is a separate concern.

Each new figure gets a public getter, following getDatagramsReceived, so monitoring code can read them directly. reportStatus keeps its existing "Datagrams received: " line with id 3 word for word, for anyone matching on it. It adds a second info line with id 4 that lists bytes, largest datagram, processing failures, possibly truncated, receive errors and socket resets. Its comment about logging before resetting now speaks of counts in the plural.

Nothing changes for the example and test subclasses. processData and getUdpBufferSize keep their signatures. processData is called with the same arguments in the same cases, and the no-socket, timeout and Linux-problem paths log exactly as before. The visible differences are the ones asked for. getDatagramsReceived no longer drops to zero when the socket is replaced, new getters exist, the status report has an extra line, and possibly truncated datagrams produce a throttled warning.

A test should send a datagram that exactly fills the buffer and one that is smaller, then check that the truncation count is 1, that the byte count equals the sum of both lengths, and that the largest value is the buffer size. It should also make processData throw on one datagram and confirm that both the datagram count and the processing-failure count are 1. Another case should force resetSocket and show that the datagram count survives while the socket-reset count is 1. Finally, reportStatus(true) should zero every counter.

@@ -58,6 +58,19 @@
 	private final LogMessageThrottle m_noSocketLogger = 
 		new LogMessageThrottle(Time.minutesToMillis(5));
 
+	/**
+	 * Statistics for the current reporting period. They are cleared only by resetCounters, so a
+	 * socket reset does not wipe them.
+	 */
+	private long m_bytesReceived;
+	private int m_largestDatagram;
+	private int m_processingFailures;
+	private int m_receiveErrors;
+	private int m_socketResets;
+	private int m_possiblyTruncated;
+	private final LogMessageThrottle m_truncationLogger =
+		new LogMessageThrottle(RECEIVE_ERROR_LOG_TIME_MILLIS);
+
 	
 	public AbstractUdpByteReceiver(String name, SocketSource socket) {
 		super(name);
@@ -73,8 +86,9 @@
 
 	/**
 	 * Called from both constructors and after every socket reset. A non-zero timeout already on
-	 * the socket is kept, and only zero is replaced by 250 ms. A failure to set it is only logged,
-	 * and the counters are reset either way.
+	 * the socket is kept, and only zero is replaced by 250 ms. A failure to set it is only logged.
+	 * The counters are left alone, so replacing the socket keeps the statistics of the current
+	 * reporting period.
 	 */
 	protected final void setup() {
 		DatagramSocket socket = getSocket();
@@ -87,7 +101,6 @@
 			Log.warning(this, 55, "Could not set SO_TIMEOUT on socket", e);
 		}
 				
-		resetCounters();
 	}
 
 	/**
@@ -99,6 +112,12 @@
 	
 	public void resetCounters(){
 		m_datagramsReceived = 0;
+		m_bytesReceived = 0;
+		m_largestDatagram = 0;
+		m_processingFailures = 0;
+		m_receiveErrors = 0;
+		m_socketResets = 0;
+		m_possiblyTruncated = 0;
 	}
 	
 	public void open(){
@@ -129,6 +148,7 @@
 							// Counts every received datagram, including ones whose processing then
 							// fails.
 							incrementDatagramsReceived();
+							recordDatagramSize(datagram);
 							
 							byte[] rawData = datagram.getData();
 							if (rawData != null && rawData.length > 0) {
@@ -137,6 +157,7 @@
 									processData(data, datagram.getAddress(), datagram.getPort());
 								}
 								catch(Exception e) {
+									++m_processingFailures;
 									Log.error(this, 5, 
 										"Error processing datagram from " + datagram.getAddress().getHostAddress()
 										+ ':' + datagram.getPort(), e);
@@ -158,6 +179,7 @@
 					}
 				}
 				catch (PortUnreachableException e){
+					++m_receiveErrors;
 					if (Log.isWarning() && ! m_reportedPortUnreachable){
 						Log.warning(this, 7, "Could not receive from " + 
 							getHostAddress() + ':' + getPortString() + " (will not report this warning again)", e);
@@ -165,6 +187,7 @@
 					}
 				}
 				catch (IOException e){
+					++m_receiveErrors;
 					if (LINUX_IO_PROBLEM.equals(e.getMessage())){
 						m_logLinuxIoProblems.report(this, 20, Log.VERBOSE, "Encountered Linux UDP receive problems", e);
 					}
@@ -208,6 +231,50 @@
 	protected synchronized void resetSocket() throws SocketException {
 		m_socketSource.resetSocket();
 		setup();
+		++m_socketResets;
+	}
+	
+	/**
+	 * 	Adds a received datagram to the size statistics.  A datagram larger than the
+	 * 	buffer is cut short by the socket without any error, so one that fills the
+	 * 	buffer completely is counted and reported as possibly truncated.
+	 */
+	private void recordDatagramSize(DatagramPacket datagram){
+		int length = datagram.getLength();
+		m_bytesReceived += length;
+		m_largestDatagram = Math.max(m_largestDatagram, length);
+		
+		byte[] buffer = datagram.getData();
+		if (buffer != null && length >= buffer.length - datagram.getOffset()){
+			++m_possiblyTruncated;
+			m_truncationLogger.report(this, 9, Log.WARNING, "Datagram from " + 
+				datagram.getAddress().getHostAddress() + ':' + datagram.getPort() + 
+				" filled the whole " + buffer.length + "-byte receive buffer and may have been truncated");
+		}
+	}
+	
+	public long getBytesReceived(){
+		return m_bytesReceived;
+	}
+	
+	public int getLargestDatagram(){
+		return m_largestDatagram;
+	}
+	
+	public int getProcessingFailures(){
+		return m_processingFailures;
+	}
+	
+	public int getReceiveErrors(){
+		return m_receiveErrors;
+	}
+	
+	public int getSocketResets(){
+		return m_socketResets;
+	}
+	
+	public int getPossiblyTruncatedDatagrams(){
+		return m_possiblyTruncated;
 	}
 	
 	/**
@@ -248,8 +315,14 @@
 	
 	public void reportStatus(boolean reset){
 		Log.info(this, 3, "Datagrams received: " + getDatagramsReceived());
-
-		// The count is logged before the reset, so it covers the period since the previous reset.
+		Log.info(this, 4, "Bytes received: " + getBytesReceived()
+			+ ", largest datagram: " + getLargestDatagram()
+			+ ", processing failures: " + getProcessingFailures()
+			+ ", possibly truncated: " + getPossiblyTruncatedDatagrams()
+			+ ", receive errors: " + getReceiveErrors()
+			+ ", socket resets: " + getSocketResets());
+
+		// The counts are logged before the reset, so they cover the period since the previous reset.
 		if (reset){
 			resetCounters();
 		}
